The tab bar's colours are fixed: the selected tab text and the indicator line are always #1e88e5, and other tabs are always #666666. A screen with a different theme, such as a dark toolbar, has no way to restyle the bar. Callers should be able to set the selected and normal text colours and the indicator colour, either before or after attaching the pager. Screens that set nothing should look as they do today.

Today the look of the bar rests on two static constants. init() paints the indicator with COLOR_SELECTED. updateTabColors() gives each child TextView COLOR_SELECTED if its index equals viewPager.getCurrentItem(), and COLOR_NORMAL otherwise. Nothing outside the class can change these values. The bar is only usable on a background where blue and grey read well. Both statistics activities find the bar by id and call setViewPager, so whatever I add has to leave that path unchanged.

I'll keep the two constants as defaults and add instance fields selectedTextColor and normalTextColor, initialised from them. updateTabColors() will read the fields instead of the constants. A public setTabTextColors(selected, normal) stores both fields and recolours the existing tabs. setIndicatorColor(color) sets the colour on indicatorPaint and calls invalidate() so onDraw repaints the line. The paint already holds the indicator colour, so I don't need a third field. init() still sets it to COLOR_SELECTED by default. I'm not adding XML attributes. That would need a declare-styleable resource the class doesn't have, and the activities already configure the bar in code right after findViewById. Two setters fit how the bar is used now.

The main edge case is call order. updateTabColors() calls viewPager.getCurrentItem() first, so it would throw if setTabTextColors were called before setViewPager. In that case there are no tabs yet anyway. The setter therefore recolours only when viewPager is set. setViewPager already calls updateTabColors() after building the tabs, so colours stored earlier are applied once the tabs exist. setIndicatorColor has no such problem: invalidate() before attachment is harmless, and onDraw returns early while there are no children. The colours are ARGB ints, the same kind as Color.parseColor returns, not resource ids. A caller holding a resource id has to resolve it first, and the javadoc should say so. While a drag is in progress, text colours still change only on onPageSelected. A new colour pair set mid-drag takes effect at once, based on the pager's current item.

Here is an example with three tabs and page 1 selected. With no setter calls, tab 1 is #1e88e5, tabs 0 and 2 are #666666, and the line is #1e88e5, exactly as now. After setTabTextColors(Color.WHITE, Color.LTGRAY) and setIndicatorColor(Color.WHITE), tab 1 turns white right away, tabs 0 and 2 turn light grey, and the line turns white. Swiping to page 2 then makes tab 2 white and tab 1 light grey, because updateTabColors now reads the fields.

A test should check that the defaults match the old constants, and that setting colours before setViewPager neither throws nor is lost. It should also check that setting them after attachment recolours immediately and survives later page selections. Finally, it should check that the indicator paint's colour follows setIndicatorColor.

@@ -29,6 +29,13 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#1e88e5");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
+    /**
+     * Text colours of the selected tab and of the other tabs, COLOR_SELECTED and COLOR_NORMAL by
+     * default.
+     */
+    private int selectedTextColor = COLOR_SELECTED;
+    private int normalTextColor = COLOR_NORMAL;
 
     private ViewPager viewPager;
     /**
@@ -117,12 +124,34 @@
         }
     };
 
+    /**
+     * Sets the text colours (ARGB values, not resource ids) of the selected tab and of the other
+     * tabs. May be called before or after setViewPager.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        // Before setViewPager there are no tabs yet; setViewPager applies the colours once it
+        // builds them.
+        if (viewPager != null) {
+            updateTabColors();
+        }
+    }
+
+    /**
+     * Sets the colour (an ARGB value, not a resource id) of the indicator line under the tabs.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
     private void updateTabColors() {
         // Reads the pager's current item rather than the callback argument, so setViewPager can
         // reuse this method.
         int selected = viewPager.getCurrentItem();
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == selected ? selectedTextColor : normalTextColor);
         }
     }
 
